The test driver has three ways of asking what is on screen: how often a frame is drawn, whether it is drawn at all, and whether it is drawn at a given point. Each one walks the drawn sprites with its own copy of the same loop and differs only in the condition. If the walk ever has to change, for instance to read the sprites from somewhere else, three places have to be kept in step by hand. The walk should live in one place, and the three queries should only state what they look for. Their answers must not change.

Three public queries in the driver walk Engine.graphics.drawn. count(int frame) keeps a counter and bumps it for every Renderer.Sprite whose frame field matches. shows(int frame) loops the same way and returns true at the first match, false otherwise. shows(int frame, float x, float y) does the same but also compares sprite.x with x and sprite.y with y. The three loops are nearly identical. Only the condition in the if differs, and only the two shows methods return early.

Tests lean on these heavily. A level test expects count(730) to give 6 and later 2. The map test checks shows(TILE), and a level test checks shows(756). The menu wait loops on shows(277). All of them ask questions about the same list. The repeated loop does not cause a bug today, but it ties the driver to the shape of Engine.graphics.drawn in three places. Any later query, say a sprite at a point with any frame, would make a fourth copy.

I want one private helper that walks the list once and counts the sprites that a Predicate<Renderer.Sprite> accepts. count(int frame) then passes sprite -> sprite.frame == frame. shows(int frame, float x, float y) passes the combined condition and compares the result with zero. shows(int frame) becomes count(frame) > 0, because "is it drawn" is simply "is it drawn at least once". java.util.function.Predicate is in the standard library, so it needs an import next to java.util.Random and nothing more.

The file suggests another route: build everything on top of count(int) and drop the predicate. That only works for shows(int frame). The positional query needs x and y in the condition, so it would still need its own loop. A second idea is a helper that returns the matching sprites as a list. That allocates for every query, and no caller wants the sprites themselves. Counting through a predicate covers all three queries. I name the helper countDrawn rather than overloading count. An overload would resolve correctly, since a lambda cannot convert to int, but a distinct name reads more clearly and keeps the public surface exactly as it is. The helper is private so callers only ever see count and the two shows methods.

On behaviour, the only difference is that the two shows methods no longer stop at the first match. They count all matches and test for more than zero. The boolean is the same in every case: zero matches gives false, one or more gives true. The lists are sprites of one screen, so walking them fully costs nothing worth measuring. The comparisons are carried over exactly. sprite.x == x and sprite.y == y remain exact equality against the float parameters, as before. The lambdas capture frame, x and y, which are parameters that are never reassigned, so they are effectively final and the code compiles as Java 8. Whether drawn is a collection or an array does not matter, because the helper keeps the same typed for-each over Renderer.Sprite that the old loops used.

Take an example. Say drawn holds six sprites with frame 730, one of them at (140, 500). Today count(730) counts to 6. shows(730) returns true on the first 730. shows(730, 140, 500) returns true when it reaches the one at that point. With the helper, count(730) returns countDrawn with the frame predicate, which is 6. shows(730) is 6 > 0, so true. shows(730, 140, 500) counts one match, and 1 > 0 is true. If the list holds no sprite with frame 277, every path gives 0 and false, so the wait in toMenu still loops until the menu appears and then asserts as before.

No caller has to change. Signatures, return types and visibility of count and both shows methods stay the same. The added import is the only new dependency. The existing tests already cover the behaviour, because they assert exact counts and presence on real screens. A focused test could still pin the contract down: on a screen where a frame appears twice, count gives 2, shows gives true, and shows at a point with no such sprite gives false.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.Random;
+import java.util.function.Predicate;
 
 /** Starts main under Robolectric and plays it as a player would: frames, taps and the back key. */
 public class AppDriver {
@@ -49,20 +50,23 @@
         seconds(0.5f);
     }
 
+    /** How many sprites in Engine.graphics.drawn have the given frame. */
     public int count(int frame) {
-        int count = 0;
-        for (Renderer.Sprite sprite : Engine.graphics.drawn)
-            if (sprite.frame == frame)
-                count++;
-        return count;
+        return countDrawn(sprite -> sprite.frame == frame);
     }
 
     /** True when the frame is drawn at (x, y). */
     public boolean shows(int frame, float x, float y) {
+        return countDrawn(sprite -> sprite.frame == frame && sprite.x == x && sprite.y == y) > 0;
+    }
+
+    /** How many sprites in Engine.graphics.drawn the condition accepts; the one walk over that list. */
+    private int countDrawn(Predicate<Renderer.Sprite> wanted) {
+        int count = 0;
         for (Renderer.Sprite sprite : Engine.graphics.drawn)
-            if (sprite.frame == frame && sprite.x == x && sprite.y == y)
-                return true;
-        return false;
+            if (wanted.test(sprite))
+                count++;
+        return count;
     }
 
     public void frames(int count) {
@@ -75,10 +79,7 @@
     }
 
     public boolean shows(int frame) {
-        for (Renderer.Sprite sprite : Engine.graphics.drawn)
-            if (sprite.frame == frame)
-                return true;
-        return false;
+        return count(frame) > 0;
     }
 
     /** Lets frames run, in real time, until the splash has handed over to the main menu. */
